Reclaimed entries in the text caches should go away on their own. Today, when the garbage collector takes a measured result or a cell list, its key stays in the map until somebody looks up exactly that key again. Text that has scrolled past and is never measured again at that width and size therefore leaves its key, including the whole string, behind. We want each cache to shed such dead entries as new ones are stored, without needing a matching lookup. Live entries must not be dropped, and callers should store and fetch exactly as before.

Both caches wrap each stored value in a plain SoftReference and put it in a ConcurrentHashMap. The collector can clear the value, but the map still holds the key and the emptied reference strongly. As the class comment says, such entries are removed when a lookup finds them, so a key that nobody asks for again stays until the whole map is collected. For measured text that key is a CacheKey built from width, textSize and text, so what lingers is probably the full string, which can be heavier than the reference beside it.

This matters because of how the cache is filled. The layout code builds a fresh MeasuredTextResult from copied lists for the store, so probably nothing else holds that object and it is free to be reclaimed. The parser stores cell lists under a hash code, and those keys are small boxed integers, but the map slots accumulate in the same way. Under memory pressure the values go and the bookkeeping stays, which is the wrong way round for a cache that is meant to give memory back.

The platform already has the right tool: a soft reference can be registered with a ReferenceQueue, and the collector places it there after clearing it. A queued reference alone does not say which entry it belonged to, so I need a small SoftReference subclass, KeyedReference, that remembers its key. Each cache gets its own queue, and each store first drains that queue and removes the entries it names. Because KeyedReference is still a SoftReference, any code that reads the map values as soft references keeps working.

I considered walking the whole map on every store and testing each reference, but that costs time proportional to the map even when nothing has died. A fixed entry limit would bound the map too, but it would throw out live results and need a number I have no basis for. Draining a queue costs one poll when there is nothing to do. I do it on stores only, since a store is what makes a map grow; lookups need no extra work. The consequence is that a dead entry can remain until the next store into the same cache, which is acceptable.

The removal has to be by key and reference together. Suppose the value under a key is cleared and a new value is stored under an equal key just before the old reference reaches the queue. A later drain then finds the old reference with a key that now belongs to a live entry. Removing by key alone would discard the fresh result, while the two-argument remove compares the stored reference, which has identity equality, and leaves the new one in place. The same check makes it harmless when a lookup has already removed the entry, or when the map itself has been replaced since.

Take an example: putMeasuredText(300, 14, "hello", a) is followed by the collector reclaiming a and queueing its reference, then by putMeasuredText(280, 14, "hello", b). With the present code the map ends with two entries, one of them dead and still holding its key. With the queue, the second store first removes the 300 entry and the map ends with one. For cells, putCells(7, x), reclaim of x, then putCells(9, y) leaves keys 7 and 9 today and only 9 afterwards.

On threading, putCells is synchronized while putMeasuredText is not, so two threads may drain the measured-text queue at once. Polling is thread safe and hands each reference to one thread only, and the conditional remove is atomic, so no further lock is needed. A null value makes a reference that is empty from the start, as it does now, and it is simply never queued.

A test cannot rely on the collector clearing soft references on demand, so it should take the stored reference from the map, call clear and enqueue on it, then store under another key and check that the first entry is gone. A second case should replace an entry first, enqueue the old reference, store something else and check that the replacement survives. Both caches deserve the first case. The class comment also needs to say that stores now clean up.

@@ -3,8 +3,8 @@
  * results keyed by width, text size and text. Each map is held through a SoftReference, and every
  * value in it is wrapped in one too, so the garbage collector can drop single entries or a whole
  * map. A map that has been dropped is recreated empty on its next use. Entries whose value has
- * been cleared are removed when a lookup finds them. Measured results are handed out as copies,
- * while cell lists are handed out as the stored object.
+ * been cleared are removed when a lookup finds them, or at a later store into the same cache.
+ * Measured results are handed out as copies, while cell lists are handed out as the stored object.
  */
 package com.syteria.proxy.feedcomponent.adapter.text;
 
@@ -12,6 +12,8 @@
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,12 @@
      */
     private SoftReference listCache = null;
     private SoftReference measuredTextCache = null;
+    /**
+     * The collector puts the references of reclaimed values here, one queue per cache, so that
+     * the next store can remove their entries.
+     */
+    private final ReferenceQueue listQueue = new ReferenceQueue();
+    private final ReferenceQueue measuredTextQueue = new ReferenceQueue();
 
     private UiElementFixedCache() {
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -114,16 +122,32 @@
 
     public void putMeasuredText(int width, int textSize, String text, UiElementFixedCache.MeasuredTextResult result) {
         CacheKey cacheKey = new CacheKey(width, textSize, text);
+        ConcurrentHashMap measuredTextMap = getMeasuredTextMap();
+        removeReclaimed(measuredTextMap, this.measuredTextQueue);
         // Stores the caller's object itself, not a copy, and replaces any entry under an equal
         // key.
-        getMeasuredTextMap().put(cacheKey, new SoftReference(result));
+        measuredTextMap.put(cacheKey, new KeyedReference(cacheKey, result, this.measuredTextQueue));
     }
 
     /**
      * Synchronized on the instance. The map itself is a ConcurrentHashMap.
      */
     public synchronized void putCells(int key, ArrayList arrayList) {
-        getListMap().put(Integer.valueOf(key), new SoftReference(arrayList));
+        ConcurrentHashMap listMap = getListMap();
+        removeReclaimed(listMap, this.listQueue);
+        Integer listKey = Integer.valueOf(key);
+        listMap.put(listKey, new KeyedReference(listKey, arrayList, this.listQueue));
+    }
+
+    /**
+     * Removes the entries whose references the collector has queued since the last call.
+     */
+    private static void removeReclaimed(ConcurrentHashMap map, ReferenceQueue queue) {
+        Reference reference;
+        while ((reference = queue.poll()) != null) {
+            // Matches the reference as well, so a newer value under an equal key is kept.
+            map.remove(((KeyedReference) reference).key, reference);
+        }
     }
 
     /**
@@ -142,6 +166,19 @@
             arrayList = null;
         }
         return arrayList;
+    }
+
+    /**
+     * A soft reference that remembers the key it is stored under, so that its entry can be found
+     * after the value is gone.
+     */
+    private static class KeyedReference extends SoftReference {
+        final Object key;
+
+        KeyedReference(Object key, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
+        }
     }
 
     /**
